Declaring android:onClick on an ImageText in a layout crashes while the view is being inflated. It should work as on any other view: tapping the row calls the named handler. Listeners set from code must keep behaving as they do now.

ImageText overrides setOnClickListener and passes the listener straight to mContainer. That works once the view is built, but the platform's View constructor calls the same setter itself when it meets android:onClick. At that moment the superclass constructor is still running, init has not reached ButterKnife.bind, and mContainer is null, so the forwarding line throws a NullPointerException and inflation fails.

The listener has to survive until the container exists, so I keep it in a field when mContainer is null and hand it over right after the bind. Simply ignoring the early call would stop the crash but leave a row that silently does nothing when tapped. Passing it to super would put the listener on the frame, whereas this class wants the container to react to touches. The new field must have no initializer, not even an explicit null: subclass initializers run after the superclass constructor returns and would wipe the stored listener. That is easy to break by tidying up, so it deserves a comment.

Order matters in init too. Setting a listener makes a view clickable, so the handover comes before the custom attributes are read; a row declared with imageTextClickable set to false then stays non-clickable even if it also names a handler. Clearing the field afterwards avoids holding a stale reference.

With android:onClick="onNoteClick", construction currently throws; afterwards the listener is stored, moved to the container, and a tap reaches onNoteClick. The view passed to that handler is the container, just as for a listener set from code. Without the attribute the field stays null and init skips the handover. Activities that call setOnClickListener on a finished view still go directly to the container, and such a call replaces a handler from the layout. A test should inflate a row with the attribute and click its container, and also cover the combination with imageTextClickable set to false.

@@ -32,6 +32,10 @@
     @BindView(R.id.container)
     LinearLayout mContainer;
 
+    // Holds an android:onClick listener until the container is bound. It must have no initializer,
+    // since that would run after the superclass constructor and wipe the stored listener.
+    private OnClickListener mPendingClickListener;
+
     public ImageText(Context context) {
         super(context);
         init(null);
@@ -51,6 +55,12 @@
         View.inflate(getContext(), R.layout.widget_image_text, this);
 
         ButterKnife.bind(this);
+
+        // Done before the attributes are read, so that imageTextClickable has the last word.
+        if (mPendingClickListener != null) {
+            mContainer.setOnClickListener(mPendingClickListener);
+            mPendingClickListener = null;
+        }
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(
@@ -108,9 +118,16 @@
     /**
      * Setting a listener on a View also makes it clickable, so this turns the container clickable
      * again even after setClickable(false).
+     *
+     * The View constructor also calls this for android:onClick, before the container is bound. The
+     * listener is then kept and handed to the container in init.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
+        if (mContainer == null) {
+            mPendingClickListener = listener;
+            return;
+        }
         mContainer.setOnClickListener(listener);
     }
 
